The VK login always asks the user for their e-mail address, and it reports success even when the address does not arrive. A screen that cannot finish registration without an address only discovers this later, while a screen that has no use for the address still asks for it.

Let the code that sets up VK login choose whether the address is mandatory, optional or not asked for at all. When it is mandatory and missing, the login must fail in a way the listener can tell apart from other failures, and the user must be able to try again. Existing setups must behave as they do today.

The e-mail address matters at two points in this class. `login` calls `VKSdk.login` with the fixed scope "email", so every user is asked for it. `onResult` then checks only the token and its `accessToken` string before it builds a `SocialAuthToken` from `token.userId` and `token.email` and calls `listener.onSuccess`. Nothing looks at whether `token.email` has a value, so the answer to the question that was just asked is ignored.

A concrete token shows the gap. Suppose VK returns `accessToken` "abc", `userId` "42" and a null `email`. Today the first condition in `onResult` is false, because the token exists and its string is not empty, so the listener receives a success with a null address. A registration form that depends on the address has to detect that itself, after it has already been told that the login worked.

The opposite need is not served either. A host that only wants to know who the user is cannot avoid the "email" scope, because the string is written directly into the call. Asking for personal data that nobody uses is a poor first impression on a registration screen, and a user may abandon the login because of it.

Both needs concern the same decision, so I want one setting rather than two flags. Separate booleans for asking and for requiring would allow the contradictory pair in which the address is required but never requested. An enum named `EmailPolicy` with `REQUIRED`, `OPTIONAL` and `NOT_REQUESTED` excludes that pair. I also considered a free list of scopes as a constructor parameter, but it would not say what to do when the address is missing, and that is the more harmful half of the problem.

The policy becomes the last constructor parameter, with `OPTIONAL` as its default. `DefaultSelectMethodViewFactory` constructs the class with four positional arguments, and that call keeps compiling and gets the default. `OPTIONAL` means exactly what happens now: the "email" scope is requested, and a token without an address is still a success. For the "abc" token above, the listener therefore still gets `SocialAuthToken("vk", "abc", "42", null)` under the default policy.

In `login`, only the argument after the activity depends on the policy. With `NOT_REQUESTED` the array of scopes is empty, and otherwise it holds the single entry "email". The second parameter of `VKSdk.login` is a vararg, so spreading either array fits the same method. The order of the `when` branches stays as it is: a missing network is still reported first, and a missing app id still ends in the existing "Vkontakte App ID is not set" error.

In `onResult`, the new condition comes after the token check. A login that yields no usable token is a more basic failure and should keep its current message, whatever the policy is. With `REQUIRED`, the "abc" token with a null `email` now reaches `listener.onError` with a `MissingEmailException`, and `onSuccess` is not called. I test with `isNullOrBlank`, because an address made of spaces is as useless to a registration form as none. With `user@example.com` as the address, the same policy goes on to `onSuccess` with the same four values as before.

The failure needs its own type because the other errors raised in `onResult` and `login` are plain `IllegalStateException` instances that differ only in their text. A listener that wants to explain that an address is needed should not compare messages. `MissingEmailException` extends `IllegalStateException`, so it fits the way this class already reports problems, and a listener that treats all errors alike needs no change. Calling `onCancel` instead would be misleading, since the user did complete the login.

There is also the retry to consider. By the time `onResult` runs, the SDK has probably stored the session, and a second login could then finish with the same answer and never offer the question again. I therefore call `VKSdk.logout()` before telling the listener about the missing address. The order matters, because a listener may start a new login straight from its error handler, and a logout after that would interfere with it. Whether VK really shows the e-mail question again after a logout is worth checking on a device.

Tests should pin down `onResult` for each policy with a null, a blank and a filled address, and confirm that only `REQUIRED` rejects the first two. One more case should pass a token with an empty `accessToken` under `REQUIRED` and expect the existing "no token received" error, which proves the order of the checks. The scope choice in `login` depends on a static SDK call, so it probably needs static mocking. The header comment also has to change, since its statement that `login` always uses the "email" scope no longer holds for every policy.

@@ -1,9 +1,11 @@
 /*
  * Adapts the VK SDK login to the SocialAuthMethod contract and passes results and failures to the
  * SocialAuthListener. init decodes appId with decryptBase64 and, if the result parses as an
- * integer, initializes VKSdk with it. login then opens the VK login for the "email" scope. The
- * host must pass activity results to onActivityResult so VKSdk calls back onResult or onError. An
- * appId equal to noId disables the SDK calls in init, login and onActivityResult.
+ * integer, initializes VKSdk with it. login then opens the VK login, asking for the "email" scope
+ * unless emailPolicy is NOT_REQUESTED. The host must pass activity results to onActivityResult so
+ * VKSdk calls back onResult or onError. An appId equal to noId disables the SDK calls in init,
+ * login and onActivityResult. With emailPolicy REQUIRED, a login that brings no e-mail address is
+ * passed to the listener as a MissingEmailException instead of a token.
  */
 package com.allenex.syrefen.registration.selectmethod.social
 
@@ -25,7 +27,8 @@
         private val appId: String,
         private val activityService: NavigationHost,
         private val listener: SocialAuthListener,
-        private val noId: String) : SocialAuthMethod, VKCallback<VKAccessToken> {
+        private val noId: String,
+        private val emailPolicy: EmailPolicy = EmailPolicy.OPTIONAL) : SocialAuthMethod, VKCallback<VKAccessToken> {
 
     /**
      * Compares against the noId marker given by the caller rather than a fixed value.
@@ -64,8 +67,14 @@
             !isConnected(connectivityManager) ->
                 listener.onError(IllegalStateException("Network is not available"))
 
-            hasValidAppId ->
-                VKSdk.login(activityService.activity, "email")
+            hasValidAppId -> {
+                val scopes = if (emailPolicy == EmailPolicy.NOT_REQUESTED) {
+                    emptyArray<String>()
+                } else {
+                    arrayOf("email")
+                }
+                VKSdk.login(activityService.activity, *scopes)
+            }
 
             else -> listener.onError(IllegalStateException("Vkontakte App ID is not set"))
         }
@@ -81,6 +90,11 @@
         // A null token, or one with a null or empty access token string, is reported as an error.
         if (token == null || token.accessToken.isNullOrEmpty()) {
             listener.onError(IllegalStateException("Vkontakte auth is successful, but no token received"))
+        } else if (emailPolicy == EmailPolicy.REQUIRED && token.email.isNullOrBlank()) {
+            // The session is closed before the listener is told, so that a login started from
+            // its onError can ask for the address again.
+            VKSdk.logout()
+            listener.onError(MissingEmailException())
         } else {
             listener.onSuccess(SocialAuthToken("vk", token.accessToken, token.userId, token.email))
         }
@@ -98,4 +112,32 @@
             else -> listener.onError(Throwable(error?.errorMessage))
         }
     }
+
+    /**
+     * Tells how the e-mail address of the VK account is treated during login.
+     */
+    enum class EmailPolicy {
+
+        /**
+         * The address is asked for, and a login without it fails with [MissingEmailException].
+         */
+        REQUIRED,
+
+        /**
+         * The address is asked for, but a login without it still succeeds.
+         */
+        OPTIONAL,
+
+        /**
+         * The address is not asked for.
+         */
+        NOT_REQUESTED
+    }
+
+    /**
+     * The VK login itself succeeded, but it brought no e-mail address although one is required.
+     * It has its own type so that the listener can tell this case from other failures.
+     */
+    class MissingEmailException :
+            IllegalStateException("Vkontakte auth is successful, but no e-mail received")
 }
